On a member's profile, each repeated profile load throws the viewer back to the first photo. The profile is loaded again after a photo comment or a return from chat, so someone looking at the third photo loses their place for no visible reason. The same happens when the system recreates the screen. The profile should come back on the photo that was showing, even if its place in the list has changed. If that photo is gone, it should stay as near as possible to the same position. A first visit still opens on the first photo.

The cause sits in the part of the reply handling that rebuilds the photo pages. Just before it empties the flipper with removeAllViews, it sets currentPage to 1 and calls updateIndicators(0). That is right for a first visit, but the same lines run for every reply, so a refresh of the same member is treated as a fresh visit.

Refreshes are ordinary here. reloadProfile exists for exactly this, calling loadProfile with false as the last argument, and both the photo comment view and the chat screen use it on the live profile. The payment flow also calls loadProfile on it. In each case the viewer returns to a profile they were already browsing.

With values: the list is main, B, C and the viewer is on C, so currentPage is 3. A reply with the same three photos arrives. Under the present lines currentPage becomes 1, the first dot lights, and the rebuilt flipper displays its first child, which is main. Under the new lines the page resolves to 3, the third dot lights and C is displayed.

The smallest fix would be to drop the reset and keep currentPage as it is. I don't want that, because a number alone says nothing about which photo it meant. If the member removes B, the new list is main, C, and page 3 no longer exists. If a photo is put in front of C, the number still exists but points at the wrong picture. So I keep two things: the page number and the photo value from getPhoto, which is the same value used to build each page's address.

The lookup then goes in three steps. First it checks whether the remembered page still holds the remembered photo, and if so returns that page. Otherwise it looks through the list from the start for that photo. If the photo is not there at all, it returns the smaller of the remembered page and the list size. For C on page 3 and a new list of main, C, the second step gives 2. For a new list of main, B, the last step also gives 2, the nearest page left.

The first step is not redundant. The main photo is placed into the list separately, so the same value could probably occur twice, once in front and once further down. A plain search from the start would then move someone from the later copy to the earlier one without reason. Checking the remembered page first keeps them where they are whenever that is still correct.

When to remember matters as well. I take the note right before photoList.clear(), not when the reload is requested. The viewer can keep swiping while the request is under way, and a position taken at request time would be stale when the reply lands. Right before the clear, the list and currentPage still describe what is on screen, and one line later they no longer do.

A first visit needs no special handling. photoList starts empty and currentPage starts at 1, so rememberShownPhoto sees that the page is beyond the list and leaves the defaults alone: page 1 and no photo. The lookup finds no match and falls through to the smaller of 1 and the list size, which is 1 for any non-empty list. The call sits inside the branch that already requires at least one photo, so it can't produce page 0.

Recreation follows the same path. onCreate receives savedInstanceState but does not take a photo position from it near the extras it reads, and the page number is a plain field, so a new instance starts again at 1. I store both values in onSaveInstanceState and read them back next to the other launch values. The photos themselves are not saved; they come with the next reply, and the restored values wait for it.

There is a small trap in that waiting period. The system may save state again before the first reply has arrived, for example on two quick rotations. At that moment photoList is empty and currentPage is 1, and writing those out would lose the restored position. Because rememberShownPhoto returns early when the page is beyond the list, the restored values are simply saved again.

Displaying the page has its own detail. ViewFlipper keeps whatever in and out animations it was last given, and setDisplayedChild would play them. After a swipe, a refresh would then slide the photo in as if the viewer had moved. I clear both animations before choosing the child. The next and previous steps probably set their own animations on each call, which is worth confirming, since otherwise the first slide after a refresh would be lost.

The order within the rebuild also counts. The page and dots can be settled before the old pages are removed, because they depend only on photoList and the remembered page and photo. The flipper can only be pointed at a child once that child has been added, so that call goes after the loop. Pages are added in list order, so child currentPage - 1 is the matching one.

One consequence deserves stating plainly: the rule follows the photo, including for someone on page 1. If the member puts a new main photo in front and the old one moves to page 2, a refresh leaves the viewer on page 2 with the picture they were looking at. I think that is the right reading of keeping one's place, and the comments that describe a reset to page 1 have to change to match it.

A test should deliver replies to the profile handler and check both currentPage and the flipper's displayed child, since either could be right while the other is wrong. The cases I would pin down are a first reply opening on page 1, an identical reply keeping page 3, a shorter list where the photo moved to page 2, and one where it vanished and the last page shows. A last case should save state before any reply arrives, recreate the activity, and find the earlier position intact.

@@ -3,7 +3,8 @@
  * asks the server for the profile through loadProfile. profileHandler then fills the views from
  * the JSON reply and rebuilds photoList, which becomes one inflated page per photo inside the
  * ViewFlipper. Arrow buttons and horizontal swipes move between pages, while currentPage and the
- * dot indicators track the position, and a short tap opens a full-photo screen. Like, dislike,
+ * dot indicators track the position, and a short tap opens a full-photo screen. A later reply, or
+ * a recreated activity, reopens the pages on the photo that was showing. Like, dislike,
  * comment and chat actions open dialogs or other screens. A static reference to the live instance
  * lets dialogs and handlers reach it until onDestroy clears it.
  */
@@ -154,6 +155,22 @@
 	 * One-based page number; the matching indicator and photoList index is currentPage - 1.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Keys under which onSaveInstanceState keeps shownPage and shownPhoto for a recreated
+	 * activity.
+	 */
+	private static final String STATE_SHOWN_PAGE = "shown_page";
+	private static final String STATE_SHOWN_PHOTO = "shown_photo";
+	/**
+	 * One-based page the viewer was on when the photos were last replaced or saved. It stays 1 on
+	 * a first visit.
+	 */
+	private int shownPage = 1;
+	/**
+	 * The getPhoto value of the photo on shownPage, used to find it again when its place in the
+	 * list has changed. It is null on a first visit.
+	 */
+	private String shownPhoto;
 	String fromMethod = null;
 	/**
 	 * Stays -1 unless the "newCount" extra is present, and is only passed on when opening the chat
@@ -314,6 +331,14 @@
 		// Passing the current value as the default keeps -1 when "newCount" is absent.
 		newCount = intent.getIntExtra("newCount", newCount);
 		
+		// A recreated activity has no photos yet, so the position waits here until the first
+		// profile reply has rebuilt the pages.
+		if ( savedInstanceState != null )
+		{
+			shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, 1);
+			shownPhoto = savedInstanceState.getString(STATE_SHOWN_PHOTO);
+		}
+		
 		adManager = new AdManager(this);	
 		
 
@@ -418,6 +443,51 @@
 		this.photoFlipper.showPrevious();
 		currentPage--;
 		updateIndicators(currentPage - 1);
+	}
+
+	/**
+	 * Notes the photo on screen before photoList is replaced or the activity state is saved. While
+	 * photoList is still empty nothing is on screen, so values restored from the saved state are
+	 * left alone until the first reply has used them.
+	 */
+	private void rememberShownPhoto() {
+		if (currentPage > photoList.size()) return;
+		shownPage = currentPage;
+		shownPhoto = photoList.get(currentPage - 1).getPhoto();
+	}
+
+	/**
+	 * Tells whether the given one-based page of the current photoList holds the remembered photo.
+	 */
+	private boolean holdsShownPhoto(int page) {
+		return shownPhoto != null && shownPhoto.equals(photoList.get(page - 1).getPhoto());
+	}
+
+	/**
+	 * Picks the one-based page to open after photoList was rebuilt; the list must not be empty.
+	 * Worked example with photo C remembered on page 3: [main, B, C] gives 3, [main, C] gives 2
+	 * because C moved, and [main, B] gives 2 because C is gone and 2 is the nearest page left. A
+	 * first visit remembers no photo and gives 1.
+	 */
+	private int findPageToShow() {
+		// The same page is tried first, so a photo that occurs twice does not move the viewer.
+		if (shownPage <= photoList.size() && holdsShownPhoto(shownPage)) return shownPage;
+		
+		for (int page = 1; page <= photoList.size(); page++) {
+			if (holdsShownPhoto(page)) return page;
+		}
+		
+		return Math.min(shownPage, photoList.size());
+	}
+
+	/**
+	 * Puts the flipper on the given one-based page at once. The animations of the last step are
+	 * cleared first, because a rebuilt page should not slide in as if the viewer had swiped.
+	 */
+	private void showPageWithoutSlide(int page) {
+		this.photoFlipper.setInAnimation(null);
+		this.photoFlipper.setOutAnimation(null);
+		this.photoFlipper.setDisplayedChild(page - 1);
 	}
 
 	/**
@@ -469,8 +539,20 @@
 	}
 	
 	/**
+	 * Keeps the photo position for a recreated activity. The photos themselves are not saved, as
+	 * onCreate asks the server for them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberShownPhoto();
+		outState.putInt(STATE_SHOWN_PAGE, shownPage);
+		outState.putString(STATE_SHOWN_PHOTO, shownPhoto);
+	}
+	
+	/**
 	 * Fetches the same profile again, passing false as the last flag; the reply goes through
-	 * profileHandler, which rebuilds the photo pages.
+	 * profileHandler, which rebuilds the photo pages and returns to the photo that was showing.
 	 */
 	public void reloadProfile() {
 		loadProfile(user_no, false);
@@ -732,6 +814,9 @@
 					}
 
 					
+					// Taken at the last moment, so swipes made while the request was under way
+					// still count.
+					rememberShownPhoto();
 					photoList.clear();
 					
 					for (int j=0; j<list.size(); j++) {
@@ -820,10 +905,11 @@
 							}
 						});
 					}
-					// Resets to page 1 and dot 0 before rebuilding, so the position matches the
-					// fresh pages.
-					currentPage = 1;
-					updateIndicators(0);
+					// Settles the page and its dot from the new photoList before rebuilding: page
+					// 1 on a first visit, otherwise the photo that was showing or the nearest
+					// page left.
+					currentPage = findPageToShow();
+					updateIndicators(currentPage - 1);
 					// Old pages are removed so a reload does not stack new pages after them.
 					photoFlipper.removeAllViews();
 					for (int i = 0; i < photoList.size() ; i++) {
@@ -912,6 +998,9 @@
 						// photoList index i and the dot indices.
 						photoFlipper.addView(layout);
 					}
+					// Only possible now that every page exists; until here the flipper shows its
+					// first child.
+					showPageWithoutSlide(currentPage);
 				}
 				else
 				{
